The study progress list shows one row for every day, and days without any study get a "no record" placeholder row. For a child who studies only now and then, most of the list is placeholders, and the real days are hard to find. Callers should be able to ask for a list of studied days only, using a boolean intent extra named "INTENT_KEY_STUDY_HIDE_EMPTY_DAYS". The default stays as it is today. With the option on, an empty stretch of days must not leave the list blank or stop paging. It also must not send endless requests.

Today each successful page walks its window from endTime down to beginTime, one step of ONE_DAY_SECONDS at a time. For every day it adds either the first server record whose getStudyTime() matches the formatted date or a placeholder. The placeholder has the date, the book and the study_no_record text set. So a window of N days always adds exactly N rows. Then refresh(hasMore) runs and endTime moves to beginTime - ONE_DAY_SECONDS. The placeholders are what make the list noisy when study is sparse.

The option itself is easy. I read a boolean extra in onCreate next to the book extra, with false as the default. When it is set, the placeholder branch is skipped. MainActivity builds its intent without this extra, so it keeps getting placeholders. The test that builds the activity and calls onClickBtnWordStudyStatistics is not affected either.

The harder part is what happens to paging once a window can add no rows. Take endTime E. The first request covers E-6d..E. Suppose the server answers with finishCode 0 and an empty list. Under the present lines that gives seven placeholder rows, refresh(true), and endTime becomes E-7d. If I only dropped the placeholders, the list would stay empty. refresh forces hasMore to false when the list is empty, so paging would stop after the first week for good. A child whose last session was ten days ago would see nothing at all. Later, after some rows exist, an empty three-day window would end the load-more cycle with nothing new to show. The recycler would then wait for the user to scroll again at a position that has not moved.

So when the option is on, a finishCode 0 page that adds nothing should go straight on to the next window instead of ending the load. In this case refresh is not called, so the recycler stays in its loading state. endTime still advances exactly as before, and requestGetStudyByBook(false) is posted on handlerLoadMore. Posting rather than calling it inside the subscriber keeps the next subscription out of the current callback. It also means onDestroy's removeCallbacksAndMessages(null) drops a pending step along with any delayed load-more. Each chained request shows and closes the loading dialog the same way any page does.

Chaining without a limit would be wrong. Code 2 stops paging, but code 0 with an empty list does not, and nothing in this file guarantees the server ever returns 2. A book with no history at all could then loop forever. So I count empty windows in a row and stop skipping after a small fixed number. Ten windows is about a month of days past the first week. After that the normal refresh(hasMore) runs. If the list is still empty, refresh turns that into hasMore false and paging ends. If earlier rows exist, the user can scroll again and get another run of skips. The counter goes back to zero whenever a page is handed to refresh, and also on code 1, so a retry after a prompt starts counting fresh.

I could have widened the window when hiding instead, for example by asking for more days per request. That changes the request parameters the model and server receive, and it still gives no guarantee that a window holds a record. Rows could also be filtered in the adapter, but onItemClick indexes studyProgressInfoList by adapter position. Keeping the list and the adapter's view the same is simpler, so the rows are never added at all.

To know whether a window added anything, I count additions in the loop, both matched records and placeholders. With the option off the count on a code 0 page is always the window size, which is never zero, so the skip condition never holds and behaviour is unchanged. The skip also requires hasMore to be true, which excludes code 2. Code 2 still advances endTime and ends paging as before.

Example with the option on: endTime E, first answer code 0, and a list holding only a record dated E-8d. The first window adds nothing, so the counter becomes 1, endTime becomes E-7d, and E-9d..E-7d is requested. That answer matches at E-8d and adds one row. refresh(true) runs, the counter resets, and endTime becomes E-10d. The list shows a single row for E-8d, where today it would show ten rows with nine placeholders.

Some comments become false and need mending. The header comment says each success adds one row per day, either a record or a placeholder. The loop comment says each day adds exactly one row. Both need to mention the hidden case and the chained request. The new fields also get comments in the file's style.

A test should pin down three things. With the default extra, seven rows appear after an empty first answer. With the option on, the same answer leads to a second request for the earlier window instead of an empty refresh. A book that never has records stops after the capped number of chained requests, with hasMore false.

@@ -3,8 +3,10 @@
  * windows. onCreate reads the book from the intent, fixes endTime at the last timestamp of today
  * and asks for the first window. Each later page is asked for by the recycler's load-more listener
  * after a one-second delay. requestGetStudyByBook builds each window from endTime. On success it
- * adds one row per day, either the server's record for that date or a placeholder, and then moves
- * endTime to the day before the window. The fields beginTime, endTime and studyProgressInfoList
+ * adds one row per day, either the server's record for that date or a placeholder (placeholders are
+ * left out when the intent asks to hide empty days), and then moves endTime to the day before the
+ * window. When hidden days leave a window without rows, the next window is asked for at once, up to
+ * a fixed number of windows in a row. The fields beginTime, endTime and studyProgressInfoList
  * carry this paging state from one request to the next.
  */
 package com.obsalin.BabyWatch.UI.Study;
@@ -77,6 +79,20 @@
      */
     private long endTime;
 
+    /**
+     * From the intent, false if absent; when true, days without a study record get no placeholder row.
+     */
+    private boolean hideEmptyDays;
+    /**
+     * How many windows in a row added no rows and were skipped straight to the next window.
+     */
+    private int emptyWindowsInRow;
+    /**
+     * Most windows that may be skipped in a row before the load ends, so a book without records
+     * does not keep asking for older days forever.
+     */
+    private static final int MAX_EMPTY_WINDOWS_IN_ROW = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -87,6 +103,8 @@
         book = getIntent().getIntExtra("INTENT_KEY_STUDY_BOOK", 0);
         String title = String.format(getString(R.string.book_number), book);
         setToolbarTitle(title);
+
+        hideEmptyDays = getIntent().getBooleanExtra("INTENT_KEY_STUDY_HIDE_EMPTY_DAYS", false);
 
         endTime = DateTimeUtils.getTodayLastTimeStamp();    //请求日志的截止时间戳
 
@@ -224,6 +242,7 @@
                         if (rr.finishCode == 0 || rr.finishCode == 2)
                         {
                             boolean hasMore = true;
+                            int addedRows = 0;
 
                             if(rr.finishCode == 0)
                             {
@@ -238,8 +257,9 @@
 
                                 // Walks the window from the newest day to the oldest, one step per
                                 // day, so rows are appended newest first and each day adds exactly
-                                // one row. For a given day, only the first record whose date
-                                // string matches is used.
+                                // one row, or none for a day without a record when empty days are
+                                // hidden. For a given day, only the first record whose date string
+                                // matches is used.
                                 for (long time = endTime; time >= beginTime; time -= ONE_DAY_SECONDS)
                                 {
                                     boolean hasStudyRecord = false;
@@ -250,12 +270,14 @@
                                         {
                                             hasStudyRecord = true;
                                             studyProgressInfoList.add(studyProgressInfo);
+                                            addedRows++;
                                             break;
                                         }
                                     }
 
-                                    if (!hasStudyRecord)
+                                    if (!hasStudyRecord && !hideEmptyDays)
                                     {
+                                        addedRows++;
                                         // Placeholder row: it has the date and the book set, the
                                         // "no record" text as its progress, and no answer
                                         // statistics, so the adapter hides its arrow.
@@ -273,14 +295,35 @@
                                 hasMore = false;
                             }
 
-                            refresh(hasMore);
+                            // With empty days hidden, a window that added no rows does not end the
+                            // load; the next window is asked for at once, within the limit.
+                            boolean skipEmptyWindow = hideEmptyDays && hasMore && addedRows == 0
+                                    && emptyWindowsInRow < MAX_EMPTY_WINDOWS_IN_ROW;
+
+                            if (!skipEmptyWindow)
+                            {
+                                emptyWindowsInRow = 0;
+                                refresh(hasMore);
+                            }
 
                             // The next window ends the day before this one began, so no day is
                             // repeated or skipped between pages.
                             endTime = beginTime - ONE_DAY_SECONDS;
+
+                            if (skipEmptyWindow)
+                            {
+                                emptyWindowsInRow++;
+                                handlerLoadMore.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestGetStudyByBook(false);
+                                    }
+                                });
+                            }
                         }
                         else if(rr.finishCode == 1)
                         {
+                            emptyWindowsInRow = 0;
                             RequestDialogUtil.show(StudyProgressActivity.this, R.string.hint, rr.finishCode);
                             refresh(true);
                         }
